The parking-space list always shows every space a user has, whatever its approval state. Someone who only wants to see which spaces are still pending, or which are already certified, has to scan the whole list row by row. The list should be able to show only the spaces in one chosen approval state, switch back to showing everything, and keep honouring the chosen state after the data is refreshed. When no state is chosen, it must behave exactly as it does today. Rows that a filter hides are not drawn, so they do not affect anything that drawing a row does.

The adapter builds its rows straight from `carList`. `getCount` returns `carList.size()` through a redundant ternary. `getItem` returns `carList.get(position)`. `getView` reads the name and the state from `carList.get(position)` and chooses one of four labels from the state code: "0" gives 未认证, "1" gives 已认证, "2" gives 认证失败 and "3" gives 认证中. Each row therefore already knows its approval state. There is just no way to ask the adapter to show only one of those states. Any caller that wants a narrowed view would have to build its own filtered list and construct a new adapter.

I want the adapter itself to carry an optional state filter. A null or empty filter means "show everything", and that is the starting value, so the existing construction `new CheWeiAdapter(carList, getActivity(), app)` and the test helpers that page through the list keep the counts they get today. A non-empty filter limits the rows to spaces whose `getState()` equals it.

To do that I keep a second reference, `shownList`, and point every list access in the adapter at it instead of at `carList`. When there is no filter, `shownList` is simply `carList`, the same object and not a copy. That matters because code that mutates `carList` and relies on the adapter seeing the change, even without calling notify, keeps working exactly as before. When a filter is set, `shownList` becomes a fresh `ArrayList` that holds only the matching entries, in their original order. This needs the `java.util.ArrayList` import.

There are other ways to do this. One is to filter lazily inside `getCount` and `getView` by mapping positions on every call. That costs a scan of the list on every bind and every count, and it makes `getItem`/`getItemId` awkward. Another is an Android `Filterable` with a `Filter`. That is built for asynchronous text filtering, brings threading the adapter does not need, and is far more machinery than an equality check on a short list. A plain rebuilt list is the simplest option that keeps positions consistent across `getCount`, `getItem`, `getItemId` and `getView`.

The rebuild needs a trigger. The natural one is `notifyDataSetChanged`, because that is what a caller already calls after changing `carList`. I override it to run the private `refilter()` first and then call `super.notifyDataSetChanged()`. The public setter `setStateFilter` stores the new value and then calls `notifyDataSetChanged()`. Changing the filter therefore refreshes the list immediately, and any later data refresh by the caller re-applies the current filter without the caller having to know about it. I also add a getter so a screen can restore or show which filter is active. The constructor calls `refilter()` once, so `shownList` is set before the first `getCount`.

In `refilter()` I use `StringUtil.isEmpty(stateFilter)` to decide whether a filter is active. The same helper already decides whether a state is present in `getView`, so "empty" means the same thing in both places. The comparison is `stateFilter.equals(cheWei.getState())` with the filter on the left, so a space whose state is null never matches a non-empty filter and never throws.

In `getView` I read the entry once into a local `CheWei cheWei = shownList.get(position)` and take the state and the name from it. That replaces three separate `carList.get(position)` calls, which would now be wrong because they index the unfiltered list. The assignment to the `state` field stays, since it is package-visible state that the adapter has always updated. The comment about empty names and states leaving stale content and raising a toast stays as it is, because that behaviour does not change. It now applies only to rows that pass the filter.

`getCount` becomes `shownList.size()`. The old ternary `carList.size()==0?0:carList.size()` was equivalent to `size()` anyway, so dropping it changes nothing when there is no filter. Its comment claimed the result equals `carList.size()`, which is no longer true once a filter is set, so I rewrite it to describe both cases. It still says that the list must not be null.

Construction with a null list needs a check. With no filter, `refilter()` just assigns `shownList = carList` and does not touch the list, so constructing the adapter with a null list still succeeds and fails later in `getCount`, exactly as today. Only setting a filter on a null list would fail, inside the loop. That is no worse than the existing rule that the list must not be null.

One side effect deserves a clear statement. Drawing a certified row calls `app.getBaseBean().setXqState("1")`. With a filter such as "0" or "3", certified rows are never handed to `getView`, so they never trigger that call. With the filter "1" or no filter, the call happens as before. This is why the task says hidden rows do not influence what drawing does. The comment next to that call, saying the adapter only ever sets "1" and never resets it, stays true.

Take as an example three spaces with states "1", "0" and "3". Today `getCount` is 3, and the rows read 已认证, 未认证 and 认证中. Drawing the first row sets XqState to "1". Under the new code with no filter, the result is identical. With the filter "0", `getCount` is 1, `getItem(0)` is the second space, its row reads 未认证, and XqState is not touched by this rendering. With the filter "2", `getCount` is 0 and the list is empty. No toast appears, because `getView` is never called.

Next, suppose the filter is "3" and the caller appends a fourth space in state "3" to `carList` and calls `notifyDataSetChanged()`. The override rebuilds `shownList` first, so the count goes from 1 to 2 and the new space appears. If the caller mutates the list without notifying, the filtered copy stays as it was until the next notify. That is the usual adapter contract, and in the unfiltered case the shared reference behaves exactly as it does now. I do not override `notifyDataSetInvalidated`. That call signals that the data is gone, and the next notify rebuilds anyway.

`getItemId` keeps returning the position. With a filter, that is the position within the shown rows, which is what a list view expects when it reports clicks. A caller that looks up the clicked space should use `getItem(position)` rather than indexing `carList` directly. I would point this out in the fragment later, but it is outside this class.

A test should pin down several things. With no filter, the count and the rows match `carList`. With a filter, only matching states are counted, and the original order is preserved. Clearing the filter with null or an empty string restores the full list. A `notifyDataSetChanged()` after appending to `carList` re-applies the active filter. The existing paging helpers already construct the adapter without a filter, so they also confirm that the default path is unchanged.

@@ -26,10 +26,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheWeiAdapter extends BaseAdapter {
 	private List<CheWei> carList;
+	/**
+	 * The rows actually shown: carList itself when no state filter is set, otherwise a copy holding
+	 * only the spaces whose state equals the filter, in their original order.
+	 */
+	private List<CheWei> shownList;
+	/** State code the list is limited to, or null/empty to show every space. */
+	private String stateFilter;
 	private Context context;
 	/**
 	 * One holder field is shared by all getView calls; it points only at the row being built at
@@ -46,6 +54,7 @@
 		this.carList = carList;
 		this.context = context;
 		this.app = acm;
+		refilter();
 		// 显示图片时设置显示参数
 		imageLoader = ImageLoader.getInstance();
 		// Uses carport_icon as the placeholder while loading, for an empty URI and on failure,
@@ -63,15 +72,54 @@
 				.build();
 	}
 
+	/**
+	 * Limits the list to parking spaces in the given approval state ("0" 未认证, "1" 已认证,
+	 * "2" 认证失败, "3" 认证中). Passing null or an empty string shows every space again.
+	 * The list is refreshed immediately.
+	 */
+	public void setStateFilter(String stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from carList before the view is told to redraw, so a caller that
+	 * changes carList and calls this keeps seeing only the spaces that match the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (StringUtil.isEmpty(stateFilter)) {
+			shownList = carList;
+			return;
+		}
+		List<CheWei> filtered = new ArrayList<CheWei>();
+		for (CheWei cheWei : carList) {
+			if (stateFilter.equals(cheWei.getState())) {
+				filtered.add(cheWei);
+			}
+		}
+		shownList = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		// Gives the same result as carList.size(); the list must not be null.
-		return carList.size()==0?0:carList.size();
+		// Without a state filter this is carList.size(); with one, the number of matching spaces.
+		// The list must not be null.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return carList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -102,12 +150,13 @@
 		}
 		
 		//认证状态
-		state = carList.get(position).getState();
+		CheWei cheWei = shownList.get(position);
+		state = cheWei.getState();
 		// Both the space name and the state must be non-empty. Otherwise the row's text and
 		// approval views are not updated, so a recycled row keeps what the earlier item set, and a
 		// short toast appears on each such bind.
-		if (!StringUtil.isEmpty(carList.get(position).getParkingSpacesName())&&!StringUtil.isEmpty(state)) {
-			holder.house_num.setText(carList.get(position).getParkingSpacesName());
+		if (!StringUtil.isEmpty(cheWei.getParkingSpacesName())&&!StringUtil.isEmpty(state)) {
+			holder.house_num.setText(cheWei.getParkingSpacesName());
 			//根据审批状态 认证状态
 			if("0".equals(state)){
 				holder.approve_state.setText("未认证");
